When the logo list cannot be loaded, the logo screen shows its blank panel with the server's message, and there is no way to try again short of leaving and reopening the screen. The same dead end appears when the server returns no categories. Users should be able to tap the blank panel to reload the list. Repeated taps while a request is running should not start extra requests. If a retry comes back empty, the panel should stop showing the earlier failure message and show the screen's normal tip again.

Today the list is requested exactly once. initComponent builds the name adapter, marks row 0 selected and calls getLogoListWorker.getLogoList(). The worker then answers through getLogoListSuccess or getLogoListFailed. Both of these can end in hideContent(), which hides llContent and shows rlBlank. Nothing in initListener gives rlBlank a click handler. So the blank panel is a terminal state: a short network drop or a server hiccup leaves the user looking at tvTip until they back out. On the way out, initData has set RESULT_CANCELED, so the caller that opened this screen with gotoActivityForResult(3, ...) gets nothing.

The missing piece is a way to ask the worker again from that panel. The panel is the natural target. It is exactly what the user is looking at in both dead-end cases, it is a full RelativeLayout, and it already exists as a bound view. I do not want a separate retry button, because that would need a layout change and new resources. A click listener on rlBlank keeps the change inside this class.

I also want the first load and the retry to go through one path, so I am adding a small private method that starts the request. initComponent calls it where it used to call getLogoListWorker.getLogoList() directly, and the new rlBlank listener calls it too. The method carries a flag, isLoadingLogoList, that is true from the moment a request is sent until the worker answers. While the flag is set, further calls return immediately. Without it, three quick taps on the panel would send three requests. Each success would then run the success branch, and the name adapter would get addAll called once per answer, leaving duplicate rows.

I thought about driving the flag from beginLoading and finishLoading, since the IView interface offers them and they are empty here. The worker probably calls them around each request, but that still has to be checked. The two result callbacks, on the other hand, are the calls this class definitely depends on. So I clear the flag at the top of getLogoListSuccess and getLogoListFailed, and leave the loading hooks empty as they are.

tokenExpire is the third way a request can end. It is also empty today. If the worker reports an expired token instead of success or failure, a flag cleared only in the two result callbacks would stay true for good, and every later tap on the panel would be swallowed. I clear the flag in tokenExpire as well. Nothing else changes there, because whatever the base class or worker does about expired tokens should stay as it is.

The second gap shows up only once retries exist. getLogoListFailed writes the server message into tvTip. The empty-result branch of getLogoListSuccess leaves tvTip alone, as its comment says. On the first load that is harmless, because tvTip still holds whatever the layout gave it. After a failed attempt and then an empty retry, though, the panel would go on showing the old failure text for a request that actually succeeded. To fix that, I capture tvTip.getText() into a CharSequence field, defaultTip, in initComponent before the first request goes out, and put it back in the empty branch. The comment on that branch currently says the tip text is kept, which would become false, so I am rewriting it to say the layout's tip is restored.

I keep the captured value as a CharSequence rather than a String so that any styling the layout text carries survives the round trip. Capturing it in initComponent is safe. That method runs after the views are bound, because it already uses mRecLogoName, and it runs before any callback could overwrite tvTip.

Retries cannot duplicate rows, and here is why. The name adapter was built around the ArrayList created in initComponent. The blank panel is only visible when no successful, non-empty answer has arrived yet. Until then, addAll has never been called, so the adapter is empty when a retry succeeds. The first thing the success branch does is showContent(), which hides rlBlank. After a good load there is nothing left to tap, and the clear-then-reassign dance on LogoNameList only ever meets an empty list. I am deliberately not offering a reload from the content state. That would need a way to empty the name adapter, and this class does not use one.

Selection also stays consistent after a retry. Row 0 was marked selected in initComponent. Taps on name rows are only possible while llContent is visible, so no tap can have moved the highlight while the blank panel was up. When a retry succeeds, the pager gets a fresh FragmentStateAdapter and starts on page 0, and the highlighted row is row 0. The rule from the header comment still holds: row position and page index name the same category.

Here is a concrete case. The first request fails with message "timeout". Today the panel shows "timeout" and taps do nothing. With the change, the first tap sets isLoadingLogoList to true and calls getLogoListWorker.getLogoList(). A second tap a moment later finds the flag set and returns. Suppose the answer holds three items. The flag is cleared, the content is shown, the pager gets three pages, the name list gets three rows, and row 0 is highlighted.

Now a second case. The first request fails with "timeout", and the retry succeeds with an empty item list. Under the present lines a retry is not even possible. If it were, the empty branch would leave "timeout" on screen. Under the new lines the flag is cleared, hideContent() runs again, and tvTip shows the layout's original tip. The panel stays tappable, so the user can try once more.

The ordering notes in the header stay valid. initData still creates the worker before initComponent uses it. initComponent still creates the adapter before initListener registers its click listener. rlBlank is a bound view, so giving it a listener in initListener needs nothing new. No imports are needed either: View is already imported, and View.OnClickListener comes with it.

A test should pin down four things. After a failure, clicking rlBlank triggers exactly one more getLogoList call. A second click before any callback triggers none. After getLogoListFailed, getLogoListSuccess or tokenExpire, a click triggers a call again. After a failure followed by an empty success, tvTip holds the text it had when the screen opened. Behaviour on a first successful load should be unchanged: content shown, pager and name list filled from the same items, row 0 highlighted.

@@ -68,6 +68,16 @@
     private GetLogoListWorker getLogoListWorker;
 
     private LogoNameAdapter logoNameAdapter;
+    /**
+     * True from the moment a load is requested until the worker answers, so repeated taps on the
+     * blank panel do not start overlapping requests.
+     */
+    private boolean isLoadingLogoList;
+    /**
+     * The tip text the layout gives tvTip, kept so an empty result after a failed attempt does not
+     * go on showing the old failure message.
+     */
+    private CharSequence defaultTip;
 
 
 
@@ -92,7 +102,8 @@
         // once items are added.
         logoNameAdapter.clearSelection(0);
 
-       getLogoListWorker.getLogoList();
+        defaultTip = tvTip.getText();
+        loadLogoList();
     }
 
     @Override
@@ -112,6 +123,15 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+
+        // The blank panel is only visible when a load failed or returned nothing; tapping it asks
+        // the worker again instead of leaving the user stuck until they back out of the screen.
+        rlBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogoList();
+            }
+        });
     }
 
     @Override
@@ -133,8 +153,9 @@
 
     @Override
     public void getLogoListSuccess(LogoResult result) {
-        // A null or empty item list counts as no content and shows the blank panel, keeping
-        // whatever text tvTip already has.
+        isLoadingLogoList = false;
+        // A null or empty item list counts as no content and shows the blank panel with the
+        // layout's original tip, replacing any failure message left by an earlier attempt.
         if (result.getItems() != null && result.getItems().size() > 0) {
             showContent();
             LogoNameList.clear();
@@ -157,16 +178,30 @@
 
         } else {
             hideContent();
+            tvTip.setText(defaultTip);
         }
 
     }
 
     @Override
     public void getLogoListFailed(String code, String message) {
-        // A failure shows the blank panel with the server's message in tvTip.
+        isLoadingLogoList = false;
+        // A failure shows the blank panel with the server's message in tvTip; tapping the panel
+        // tries again.
         hideContent();
         tvTip.setText(message);
 
+    }
+
+    /**
+     * Asks the worker for the logo list unless a request is already waiting for its answer.
+     */
+    private void loadLogoList() {
+        if (isLoadingLogoList) {
+            return;
+        }
+        isLoadingLogoList = true;
+        getLogoListWorker.getLogoList();
     }
 
     private void showContent() {
@@ -181,7 +216,8 @@
 
     @Override
     public void tokenExpire() {
-
+        // The request ended without a list; let a later tap on the blank panel try again.
+        isLoadingLogoList = false;
     }
 
 }
